The result screen shows its interstitial the moment the ad finishes loading, which is usually while the player is still looking at the star rating. The ad covers the result before it has been read. If the player has already tapped a button, the ad can still pop up later from a screen that has been closed. The ad should appear only when the player leaves this screen through menu, retry or next. Once the ad is closed, the chosen screen should open. If no ad is ready yet, the chosen screen should open straight away.

Today `onCreate` builds the `InterstitialAd`, registers this activity as its listener and calls `loadAd`. `onReceiveAd` reacts to a successful load by calling `interstitialAd.show()` at once. The ad's timing therefore depends only on network speed. When the load is quick, the full-screen ad covers the freshly drawn star background on `button2` before the player has seen it. When the load is slow, the player may already have tapped menu, returnn or next. Each of those handlers starts an activity and calls `finish()`, but nothing cancels the pending ad. The later `onReceiveAd` still calls `show()` for a screen that has already finished, so the ad probably appears on top of the level the player just opened.

The natural moment for an interstitial here is the transition the three buttons already perform. So I move the display into the button handlers. The three listeners are identical apart from the target class. I collapse them into one helper, `leaveTo(Class<?>)`. It checks `interstitialAd.isReady()`. If an ad is loaded, it remembers the target in a new `pendingTarget` field and calls `show()`. Otherwise it navigates immediately. Navigation itself goes into `openScreen`, which keeps today's `startActivity` followed by `finish()`, so the back-stack behaviour is unchanged.

The deferred navigation happens in `onDismissScreen`, which is empty today. When the player closes the ad, that callback takes `pendingTarget`, clears it and calls `openScreen`. `onReceiveAd` no longer shows anything. A load that arrives after the player has left simply does nothing. A load that arrives while the player is still on the screen waits for a tap.

I considered keeping the show in `onReceiveAd` and only guarding it with `isFinishing()`. That fixes the late pop-up but still hides the result screen as soon as it appears, which is half the complaint. I also considered calling `show()` and then `startActivity` in the same click. That races two activities for the top of the stack, and the new level could end up above the ad or the ad above nothing. Waiting for the dismiss callback gives a clear order.

There are a few edge cases. A second tap while the ad is being brought up must not start a second navigation. `leaveTo` returns early while `pendingTarget` is set. A failed load leaves `isReady()` false, so every button navigates directly, as it does today when no ad appears. If the player taps a link inside the ad, `onLeaveApplication` stays empty. The dismiss callback probably still fires when the ad is closed on return, and that completes the navigation. The level unlock to 6 and the star background selection run in `onCreate` before any of this and are untouched.

Here are two examples. First, the ad has not loaded and the player taps next. Today `RuSixLevel` opens, and seconds later the ad appears over it once `onReceiveAd` runs. With the new lines, `isReady()` is false, so `RuSixLevel` opens and the ad is never shown. Second, the ad has loaded and the player taps returnn. Today the ad was already shown over the result screen when it loaded, and the tap opens `RuFiveLevel` directly after the ad was closed. With the new lines the result stays visible, the tap shows the ad, and `RuFiveLevel` opens only when the ad is dismissed.

The header comment says the ad is displayed only from `onReceiveAd` and that every other callback is empty. Both statements become false, so I rewrite that part. The old comment on `finish()` talked about the menu. It moves into `openScreen`, so I reword it for any next screen. Callers are unaffected: `RuFive` still starts this activity with a plain intent, and no public name changes.

A test should pin down three things. With no ready ad, each button starts its target and finishes at once. With a ready ad, nothing starts until `onDismissScreen`, and then the remembered target starts. A second tap before dismissal does not change the remembered target.

@@ -2,8 +2,10 @@
  * Shows the result screen for the stage whose stars are stored under "FiveStars". onCreate
  * requests an interstitial ad, lifts the saved "Level" progress to at least 6, and chooses a
  * star-rating background from the stored count. Three buttons then open the menu, RuFiveLevel or
- * RuSixLevel, and finish this screen. The ad is displayed only from onReceiveAd when loading
- * succeeds; every other ad callback is empty, so a failed load has no visible effect.
+ * RuSixLevel, and finish this screen. A loaded ad is kept until the player taps one of those
+ * buttons; it is shown then and the chosen screen opens from onDismissScreen once the ad is
+ * closed. Without a loaded ad the chosen screen opens at once, so a failed load has no visible
+ * effect.
  */
 package ru.tallevik.app;
 
@@ -23,6 +25,8 @@
 	
 	private InterstitialAd interstitialAd;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Screen to open once the interstitial is closed; null while no ad is being shown.
+    private Class<?> pendingTarget;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +76,53 @@
 		Button menu = (Button)findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuFiveEnd.this, Menu.class);
-				startActivity(intent);
-				// finish removes this screen, so going back from the menu skips it.
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 		
 		Button returnn = (Button)findViewById(R.id.returnn);
 		returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuFiveEnd.this, RuFiveLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuFiveLevel.class);
 			}
 		});
 
 		Button next = (Button)findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuFiveEnd.this, RuSixLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuSixLevel.class);
 			}
 		});
     }
 
+	// Shows a loaded interstitial before leaving; the target opens once the ad is closed.
+	// Without a loaded ad the target opens at once. Taps while an ad is up are ignored.
+	private void leaveTo(Class<?> target) {
+		if (pendingTarget != null) {
+			return;
+		}
+		if (interstitialAd.isReady()) {
+			pendingTarget = target;
+			interstitialAd.show();
+			return;
+		}
+		openScreen(target);
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(RuFiveEnd.this, target);
+		startActivity(intent);
+		// finish removes this screen, so going back from the next screen skips it.
+		finish();
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			openScreen(target);
+		}
 	}
 
 	@Override
@@ -120,8 +142,7 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// The ad is shown only after the load reports success.
-		interstitialAd.show();
+		// The loaded ad waits here; leaveTo shows it when the player picks the next screen.
 
 	}
 }
